The ad slot test only checks a range of row counts after a second page is appended, so a doubled slot in one block or a lost item can still pass. The appended feed should be held to the same one-slot-per-block rule as the first page, with every item accounted for.

After the first eighteen items, the test works out which block of six each ad slot falls in and requires blocks 0, 1 and 2. Once three more items are appended, it only asks that the row count lie in 24..25. That number mixes items and slots, so it says nothing about where the slots sit or whether all twenty-one items survived. The append path is therefore checked far more weakly than the test's name promises.

Take 25 rows with slots at 0, 3, 8 and 15. The range accepts them today, yet subtracting the earlier slots and dividing by six gives blocks 0, 0, 1 and 2: two slots in the first block and none in the fourth. Comparing the blocks with their own indices, 0, 1, 2 and 3, rejects that layout. A sound layout with slots at 0, 7, 14 and 21 gives 0, 1, 2 and 3 and passes. Likewise, 24 rows made of twenty items and four slots satisfy the range now, but 24 minus 4 is 20 rather than 21, so the lost item shows up.

I don't want to demand exactly 25 rows. The existing comment allows the short fourth block to go without a slot, and that freedom is probably deliberate in the adapter. Keeping the range and comparing the blocks with their indices accepts both outcomes: with twenty-one items, 24 rows mean three slots in blocks 0 to 2, and 25 rows mean four in blocks 0 to 3. Pinning exact positions would be too strict, since the first-page check already leaves a slot free to sit anywhere within its block.

The block arithmetic is now needed twice, so it moves into a small private helper beside the other ones, along with the comment that explains it. The first-page assertion still expects blocks 0, 1 and 2 from the same calculation, and its count of 21 rows stays. Only the test becomes stricter. I expect the adapter to meet the new checks, but that still has to be confirmed by running them.

@@ -37,6 +37,13 @@
     // Results in the grid, ad slots left out.
     private fun results(child: SearchChildFragment) =
         child.adapter!!.run { (0 until itemCount).count { getItemViewType(it) == UserFeedAdapter.TYPE_ITEM } }
+
+    // The block of six each ad slot falls in. Position minus earlier slots is the count of items
+    // ahead, and dividing by six gives the block: slots at 0, 7 and 14 give 0/6, 6/6 and 12/6,
+    // blocks 0, 1 and 2.
+    private fun adBlocks(adapter: UserFeedAdapter) =
+        (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == UserFeedAdapter.TYPE_AD }
+            .mapIndexed { earlier, position -> (position - earlier) / 6 }
 
     private fun item(id: String, playAddr: String) = ItemLinkenInfo("", null, ItemLinkenInfo.Video(id, null, null, playAddr))
 
@@ -121,15 +128,16 @@
         assertEquals(18, adapter.itemCount)
         adapter.nativeAds.add(NativeAd())
         adapter.showData(List(18) { item("t$it", "") }, false)
-        val slots = (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == UserFeedAdapter.TYPE_AD }
         // The one loaded ad fills every slot: 18 items plus three slots give 21.
         assertEquals(21, adapter.itemCount)
-        // Position minus earlier slots is the count of items ahead, and dividing by six gives the
-        // block: slots at 0, 7 and 14 give 0/6, 6/6 and 12/6, blocks 0, 1 and 2.
-        assertEquals(listOf(0, 1, 2), slots.mapIndexed { block, position -> (position - block) / 6 })
+        assertEquals(listOf(0, 1, 2), adBlocks(adapter))
         adapter.showData(List(3) { item("t$it", "") }, true)
         // Three appended items give 24 rows, or 25 if a slot also goes into the fourth block.
         assertTrue(adapter.itemCount in 24..25)
+        // Without its slots the feed holds all 21 items, and no block is skipped or has two slots.
+        val blocks = adBlocks(adapter)
+        assertEquals(21, adapter.itemCount - blocks.size)
+        assertEquals(blocks.indices.toList(), blocks)
     }
 
     @Test
